The test harness hides its own timeouts. When a wait runs out after ten seconds, it simply returns. A key press the run loop never takes lets the test carry on as if it had been handled. A start-up that stalls before the expected phase shows up only later as a bare "expected 11 but was …" from the state check. Neither tells you where the game was stuck.

The waits the harness itself depends on should fail the test at once. The failure should report the canvas' state, phase and pending input, and where the game's run loop thread stands. Tests' own waits should keep working as they do today.

The harness has one polling primitive, waitUntil, which checks a condition up to 500 times with 20 ms sleeps between the checks. It returns void, so no caller can learn whether the condition ever held. startMidlet, press and waitForState all build on it. Only waitForState follows up with an assertion, and that assertion is a plain assertEquals on canvas.state with no message.

The weakest spot is press. It calls keyPressed and then waits until inputPending is false and loopAsleep reports that the run loop is in its sleep. If the loop never consumes the key, or has died, press returns about ten seconds later and the test goes on to its next step. The real cause is lost, and whatever assertion fails later points somewhere else. startMidlet has the same problem twice. If AdvMain.instance never appears, or the phase never reaches 5, the harness moves on. The first visible symptom is either a ClassCastException or NullPointerException, or the state check for 11 failing another ten seconds later.

Take press(FIRE), with the run loop stuck inside a frame so that inputPending stays true. Today that costs roughly 10 s plus the 60 ms settle and then returns normally. Take startup with the phase stuck at 4. Today the harness waits ten seconds on the phase and ten more on state 11, then fails with "expected:<11> but was:<…>" and nothing about the phase.

I don't want to make waitUntil itself throw. Tests call it directly, for example waiting for resumePending to clear, and I shouldn't change what those calls do. Instead, waitUntil returns a boolean that tells whether the condition came to hold. It makes one final check after the last sleep, so a condition that turns true during the final poll still counts. A caller that ignores the result compiles and behaves as before, because a boolean method is a valid expression statement. The ten-second bound stays: WAIT_MILLIS at 10000 with POLL_MILLIS at 20 gives the same 500 polls, and the comment stays true. I name the two numbers as constants next to the key codes, where the loop reads them.

On top of that sits a new failing wait that takes a short description of what is awaited. The harness uses it where a timeout can only mean something is broken: the wait for a screen, the wait for phase 5, the wait after each key, and the wait inside waitForState. In waitForState I keep the existing assertEquals after the wait. The state could change between the poll and the read, and I am not dropping a check. The new failure only comes first and says more.

The message comes from a describe helper. It reports canvas.state plus the private phase and inputPending fields, read through the existing get. Then it walks Thread.getAllStackTraces, finds every thread with a GameCanvas.run frame anywhere on its stack, and appends the first eight frames of each. loopAsleep asks a narrower question: is the first frame past java.lang.Thread exactly GameCanvas.run? That test would miss a loop that is busy deeper in a frame, which is exactly the case I want to see. So the stack search is a separate small predicate, and loopAsleep stays untouched. If the canvas is still null, describe says so instead of throwing, because the startup wait can fail before the canvas is assigned.

startMidlet also gets a sharper check after the screen appears. The current screen is cast straight to GameCanvas. If the MIDlet showed something else first, say an alert, that cast fails with a bare ClassCastException. I read the current screen once, assert it is a GameCanvas with a message naming the screen, and only then assign canvas. The instance and screen condition itself stays the same.

The two examples under the new lines look like this. The stuck press(FIRE) fails after the same ten seconds with "Timed out waiting for key -5 to be taken; state=… phase=… inputPending=true; run loop at" followed by the top frames of the loop thread. The stalled startup fails after the first ten seconds with "Timed out waiting for phase 5; state=… phase=4 …", without the second wait. On the normal path nothing changes. Every condition holds early, waitUntil returns true, no failure message is built, and press still sleeps its 60 ms.

One behaviour is deliberately stricter: press now fails where it used to continue after a timeout. Any test that passes today probably never hits that timeout, since each one costs ten seconds. Still, a test that quietly relied on a swallowed key would now fail, which is the point. The class comment gets a sentence saying the harness's own waits fail with the state and the loop's stack.

To test this, I would want a case that forces inputPending to stay set, through the existing set helper, while pausing the loop. It should pin down that press then raises an AssertionError whose message holds the key code and "inputPending=true". That is awkward inside a live MIDlet, though, so checking the messages by hand once may have to do. The ordinary suites, which press keys and wait for states throughout, would show that the happy path and the boolean-returning waitUntil keep working.

@@ -9,10 +9,13 @@
  * Starts the MIDlet in MicroEmulator's Headless runtime inside the test JVM, with the system class
  * loader so the tests see the game's own classes, and drives it through the canvas' keyPressed.
  * Each test class runs in a JVM of its own (see the pom), so each starts from a fresh MIDlet and an
- * empty record store.
+ * empty record store. The waits the harness itself relies on fail the test when they time out,
+ * naming the canvas' state and where the run loop stands, instead of letting the test run on.
  */
 public abstract class MidletHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
+    /** How long waitUntil polls before giving up, and how often it looks. */
+    static final int WAIT_MILLIS = 10000, POLL_MILLIS = 20;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -28,16 +31,19 @@
         // The emulator gives instrumented MIDlets this property; the system class loader does not.
         System.setProperty("microedition.platform", "MicroEmulator-2.0");
         Headless.main(new String[] {"--appclassloader", "system", "AdvMain"});
-        waitUntil(() -> AdvMain.instance != null && Display.getDisplay(AdvMain.instance).getCurrent() != null);
-        canvas = (GameCanvas) Display.getDisplay(AdvMain.instance).getCurrent();
-        waitUntil(() -> (Integer) get("phase") == 5);
+        await("the MIDlet to show a screen",
+                () -> AdvMain.instance != null && Display.getDisplay(AdvMain.instance).getCurrent() != null);
+        Object current = Display.getDisplay(AdvMain.instance).getCurrent();
+        org.junit.Assert.assertTrue("current screen is " + current, current instanceof GameCanvas);
+        canvas = (GameCanvas) current;
+        await("phase 5", () -> (Integer) get("phase") == 5);
         waitForState(11);
     }
 
     /** Presses a device key and waits until the run loop has taken it and gone back to sleep. */
     static void press(int keyCode) throws Exception {
         canvas.keyPressed(keyCode);
-        waitUntil(() -> !(Boolean) get("inputPending") && loopAsleep());
+        await("key " + keyCode + " to be taken", () -> !(Boolean) get("inputPending") && loopAsleep());
         Thread.sleep(60);
     }
 
@@ -56,21 +62,61 @@
         return false;
     }
 
+    /** The canvas' state and pending input and where the run loop stands, for failure messages. */
+    static String describe() throws Exception {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuilder message = new StringBuilder("state=").append(canvas.state)
+                .append(" phase=").append(get("phase"))
+                .append(" inputPending=").append(get("inputPending"));
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            if (runsLoop(stack)) {
+                message.append("; run loop at");
+                for (int frame = 0; frame < stack.length && frame < 8; frame++) {
+                    message.append("\n    ").append(stack[frame]);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /** True if GameCanvas.run is anywhere on the stack, asleep or busy. */
+    static boolean runsLoop(StackTraceElement[] stack) {
+        for (StackTraceElement element : stack) {
+            if (element.getClassName().equals("GameCanvas") && element.getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void press(int... keyCodes) throws Exception {
         for (int keyCode : keyCodes) {
             press(keyCode);
         }
     }
 
-    /** Polls the condition for up to ten seconds. */
-    static void waitUntil(Condition condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.holds(); i++) {
-            Thread.sleep(20);
+    /** Polls the condition for up to ten seconds; tells whether it came to hold. */
+    static boolean waitUntil(Condition condition) throws Exception {
+        for (int waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+            if (condition.holds()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.holds();
+    }
+
+    /** Like waitUntil, but fails the test with the canvas' state and the run loop's stack on timeout. */
+    static void await(String what, Condition condition) throws Exception {
+        if (!waitUntil(condition)) {
+            org.junit.Assert.fail("Timed out waiting for " + what + "; " + describe());
         }
     }
 
     static void waitForState(int state) throws Exception {
-        waitUntil(() -> canvas.state == state);
+        await("state " + state, () -> canvas.state == state);
         org.junit.Assert.assertEquals(state, canvas.state);
     }
 
